On the tools panel, tapping two different entries in quick succession can open both screens, stacked on top of each other, so the user has to go back twice. Only the first tapped tool should open, and the panel should accept taps again once the user returns.

The fragment wires seven views to activity launches through RxUtils.doubleClick, and by its own description it keeps no state. Each launch goes straight through the imported anko startActivity, so nothing relates one entry's tap to another's. RxUtils.doubleClick is handed each view separately and probably holds back repeats on that view only, which still has to be checked. If so, two entries tapped before the first screen covers the panel each start their activity.

The guard therefore belongs to the fragment, the one place all seven entries share. I replace the anko import with a private reified startActivity of the same shape, taking only the activity type. The handlers' calls then resolve to it as they stand, and no entry can bypass the check. Widening the interval inside RxUtils would not help if it counts per view, and it would affect other screens.

The flag is cleared in onResume rather than in the existing onStart. A target that is translucent, or that finishes at once, may only pause the panel without stopping it; onStart would then not run again and the panel would stay dead. I set the flag after the launch call, so a launch that throws does not leave it set. The new function still builds a plain intent from requireActivity() with no extras. MainActivityXX creates the fragment with an empty constructor, and that keeps working.

Take a tap on the note entry followed at once by one on the compass entry. Today both NoteListActivityXX and CompassActivityXX start. With the guard, the first call finds toolOpening false, starts the note list and sets it to true; the second finds true and returns. After going back, onResume sets it to false and the compass opens normally. A test should pin down both halves: two quick taps on different entries yield one started activity, and a tap after resuming yields another.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel of tool entries and opens a separate screen for each one. setLayoutResId supplies
  * the layout resource. initView pads the top bar and wires seven views, through
- * RxUtils.doubleClick, to activity launches. The fragment keeps no state of its own, initData is
- * empty, and each handler does nothing but start its activity.
+ * RxUtils.doubleClick, to activity launches. The only state kept is whether a launch is already
+ * under way, so that quick taps on different entries open one screen. initData is empty.
  */
 package com.qs.clean.system.rubbishc.ui.multifun
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -16,9 +18,22 @@
 import com.qs.clean.system.rubbishc.util.RxUtils
 import com.qs.clean.system.rubbishc.util.StatusBarUtil
 
-import org.jetbrains.anko.support.v4.startActivity
+class MultifunFragmentXX : XXBaseFragment() {
+    // True from the launch of a tool screen until this fragment is resumed again.
+    private var toolOpening = false
 
-class MultifunFragmentXX : XXBaseFragment() {
+    override fun onResume() {
+        super.onResume()
+        toolOpening = false
+    }
+
+    // Does nothing while another tool screen is still opening.
+    private inline fun <reified T : Activity> startActivity() {
+        if (toolOpening) return
+        requireActivity().startActivity(Intent(requireActivity(), T::class.java))
+        toolOpening = true
+    }
+
     override fun onStart() {
         super.onStart()
     }
